observePrivacyOriginInfo applies its ten-second timeout between values, not just to the first one. A collector that already has real privacy origin info is handed the default as soon as upstream is quiet for ten seconds, and the flow then completes, so later updates are lost. The default should stand in only while no real value has arrived. Silence after that should change nothing, and a real value arriving after the default should still be delivered. If upstream fails after a real value, the flow should simply end, without emitting the default. Otherwise, users may get the wrong consent handling.

observePrivacyOriginInfo maps each result of observeResult to a PrivacyOriginInfo, passes the flow through timeout(TIMEOUT), and turns any exception into defaultPrivacyOriginInfo with catch. The Flow timeout operator restarts its clock after every value, and the existing KDoc says as much: ten seconds with nothing between values is enough to trigger it. That suits a stream that ticks constantly. Suggestions probably change rarely, so long gaps after the first value are the normal state here and not a sign of trouble.

The consequence is worse than a spurious emission. When the timeout fires, the exception ends the upstream collection, catch emits the default, and the flow completes. A collector that holds correct origin info therefore sees it replaced by a generic one, and it no longer hears about any later change. The same catch also replaces a real value when upstream fails later on, although the last known value is still a better answer than the default.

Suppose upstream emits info A one second after collection starts, stays quiet, and emits info B at thirty seconds. Today the collector receives A at one second and the default at about eleven seconds, then completion, so B never arrives. With the new behaviour it receives A and then B, and the flow stays open for as long as upstream does. Now suppose the first value only arrives at twelve seconds. Today the collector gets the default at ten seconds and nothing more. Afterwards it gets the default at ten seconds and the real value at twelve.

The default really answers one question: what to show while nothing is known yet. So I want a single deadline, measured from the start of collection, and the first real value should cancel it. Raising TIMEOUT would only move the moment at which good data is overwritten. Dropping the timeout from the observing method would leave a collector waiting indefinitely when upstream never answers. Putting take(1) before the timeout would stop the overwriting, but it would also turn an observing method into a one-shot one. Keeping the timeout operator and resubscribing after it fires would restart upstream work for no reason.

A channelFlow expresses the deadline directly. One child coroutine waits for TIMEOUT and sends the default, while the body collects upstream without interruption. I need channelFlow and not a plain flow builder because the default is sent from a different coroutine than the real values, and a plain flow forbids concurrent emission. I keep the call to observeResult outside the builder, so it still happens when observePrivacyOriginInfo is called and not when the flow is collected.

Ordering is the delicate part, because on a multi-threaded dispatcher the deadline and the first value can coincide. Cancelling the waiting coroutine is not enough: it may already be past its delay and about to send, and the default could then land after the real value. Using cancelAndJoin before sending each value rules that out, since any default is either already sent or will never be sent. Joining also makes the hasEmitted flag safe to read afterwards. On later values the job is already finished, so the call costs almost nothing.

For failures I keep catch upstream of collect, so it handles exceptions from observeResult and from the mapping but not cancellation of the collector. It emits the default only if hasEmitted is still false, which covers a failure before the first value just as today. If the default has already gone out because of the deadline, a later failure ends the flow without repeating it. The flag is set after send in the waiting coroutine, so a send that is cancelled midway does not count as delivered. At worst the default is then sent twice, which is harmless.

An upstream that completes without emitting currently gives an empty flow, because completion is neither a timeout nor an exception. I preserve that by cancelling the waiting coroutine once collection ends; without this step the flow would stay open until the deadline and then emit a default it does not emit today. The visible difference for callers is that the flow no longer completes after ten quiet seconds. Any code that relied on that completion still has to be checked, though it would be odd for something that observes. The constructor is untouched, so PrivacyModule.kt keeps creating the repository from a suggestionRepository as before.

Tests can run on virtual time with a fake upstream. They should pin down that a value followed by a long silence produces no default, that a value after the deadline follows the default, and that a failure yields the default only when nothing has been emitted. An empty upstream should complete at once with no values. The comment at the top of the file and the KDoc both describe the old fallback rule, so they have to change with it.

@@ -2,8 +2,9 @@
  * Turns the suggestion repository's data into legal consent screens and privacy origin info,
  * mapping screen names with LegalConsentScreen.getLegalConsentScreen and dropping names it does
  * not recognise. getConsentScreens reads the current suggestion directly. The privacy-origin
- * methods wait on observeResult for up to TIMEOUT and fall back to defaultPrivacyOriginInfo on
- * failure.
+ * methods wait on observeResult for up to TIMEOUT for a first value and fall back to
+ * defaultPrivacyOriginInfo if it does not arrive in time or upstream fails before it. Once a real
+ * value has arrived, observePrivacyOriginInfo never replaces it with that default.
  */
 package com.zaltavia.mobile.repository.privacy
 
@@ -11,13 +12,17 @@
 import com.zaltavia.mobile.repository.suggestion.SuggestionRepository
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.launch
 
 internal class ConsentScreenRepositoryImpl(private val suggestionRepository: SuggestionRepository) :
     ConsentScreenRepository {
@@ -46,14 +51,40 @@
         }.onFailure { currentCoroutineContext().ensureActive() }.getOrNull() ?: defaultPrivacyOriginInfo
 
     /**
-     * If upstream fails or emits nothing for ten seconds between values, the flow emits the
-     * default once and completes.
+     * Emits the default if upstream delivers nothing within ten seconds of the start, or fails
+     * before its first value. After the default the flow keeps collecting, so a late value still
+     * arrives. Silence between values is normal, and a failure after a value just ends the flow.
+     * If upstream completes early without a value, the flow is empty.
      */
-    override fun observePrivacyOriginInfo(): Flow<PrivacyOriginInfo> =
-        suggestionRepository.observeResult()
+    override fun observePrivacyOriginInfo(): Flow<PrivacyOriginInfo> {
+        val originInfo = suggestionRepository.observeResult()
             .map { it.suggestions.toPrivacyOriginInfo() }
-            .timeout(TIMEOUT)
-            .catch { emit(defaultPrivacyOriginInfo) }
+
+        return channelFlow {
+            var hasEmitted = false
+
+            val fallback = launch {
+                delay(TIMEOUT)
+                send(defaultPrivacyOriginInfo)
+                hasEmitted = true
+            }
+
+            // Joining the fallback ensures that the default is never sent after a real value.
+            originInfo
+                .catch {
+                    fallback.cancelAndJoin()
+                    if (!hasEmitted) send(defaultPrivacyOriginInfo)
+                }
+                .collect { info ->
+                    fallback.cancelAndJoin()
+                    hasEmitted = true
+                    send(info)
+                }
+
+            // Upstream has completed, so a pending default must not keep this flow open.
+            fallback.cancelAndJoin()
+        }
+    }
 
     /**
      * A missing screen list becomes an empty list, and a missing country code becomes an empty
